Product syncing can hang for good. Discount uploads are cancelled and counted as failed when they take too long, but the three product steps (existence check, image upload, node upload) have no limit. If one of them never answers, products stay "syncing", later checks skip them, and the service never shuts down. A failed existence check that comes back empty is also taken as a found product, so the product is renamed to an empty title. Repeated pushes can overlap, and pending checks outlive a destroyed service. Every sync step should fail cleanly and be retried.

Today `checkForSync` starts the product chain by setting `isSyncingProducts` to true and calling `checkIfProductExists`. The flag is only cleared inside `processFinish`: when the last product is done, when the image upload returns "", or when the node upload reply lacks `"nid"`. Nothing watches the three tasks themselves. If `GetSyncedProductTask`, `UploadProductImageTask` or the product `CreateDrupalNodeTask` hangs on a dead connection, no result ever arrives. The flag then stays true, every later check skips the product block, and the queue never empties. Because the shutdown rule needs both queues empty, `noSyncCount` keeps being reset and the service runs forever without doing anything.

Discounts already have a guard. `uploadUnsyncedDiscounts` creates a local `Handler` and, after 3500 ms, cancels the task if it is still `RUNNING` and calls `processFinish("", 10000)`, because a cancelled `AsyncTask` delivers no result. I want the same guard for every request the service sends. So I pull that block out into one private helper that takes the task, the request code and a timeout, and use it for requests 1, 100, 10001, 10000 and 10003. The discount upload keeps its 3500 ms, now as a named constant. Its doc comment about 3.5 seconds therefore stays true.

I considered giving each step its own `Handler` as the discount code does. I decided against it and post all timeouts on a single `timeoutHandler` field created in `onCreate`. That way one `removeCallbacksAndMessages(null)` in a new `onDestroy` drops every pending timeout. The same `onDestroy` also removes the periodic check runnable and clears `handler` and `runnable`. Today, if the system destroys the service instead of `stopSelf`, the 30 second repost keeps firing on a dead service. After destruction the helper returns without posting anything, because `timeoutHandler` is null. A task that finishes afterwards can still start the next product, but it gets no timeout, which is the best that can be done once the service is gone.

The timeouts depend on the step. Image uploads carry a file, so they get 60000 ms. The existence check gets 10000 ms, the product node upload 15000 ms and the push 10000 ms. These are constants in one place, so they can be tuned without touching the chain logic.

Once timeouts exist, an empty result can reach case 1, and there the current code is wrong. An empty string is not "no_product" and not "product_OK", so it falls into the "found" branch. That branch calls `setNode_title(output)`, which renames the product to "", and then uploads the image. This can probably already happen today if `GetSyncedProductTask` reports a failure as an empty string. Case 1 therefore first checks for "": it clears `isSyncingProducts` and breaks, leaving the product queued with its title unchanged. The next check starts the chain again from the head of the queue.

Cases 100 and 10001 already handle an empty reply correctly. Case 100 clears the flag on "", so a timed-out image upload behaves like a failed one. I only widen its comment to say that. Case 10001 treats a reply without `"nid"` as a failure and restores `originalImageUrl` before clearing the flag, so a timed-out node upload also leaves the product queued with its local image.

The other way the chain can stall is the `catch` blocks. In case 10001 and case 10000, an exception is printed and the sync flag stays true, which freezes that queue just like a lost reply would. Both catches now clear their flag (`isSyncingProducts` and `isSyncingDiscounts`), so the next check retries. The head of each queue is only removed after a confirmed reply, so resetting the flag never loses an item.

Pushes have the opposite problem. Nothing records that a push is in flight, so a check that runs while the previous `SendPushTask` is still busy sends the same push again. I add an `isSendingPush` flag. It is checked together with the map check, set just before `execute`, and cleared at the top of case 10003 whatever the reply is. The timeout for request 10003 hands in "" after 10000 ms. That clears the flag and keeps the entry, because "" has no `"nid"`. The comment above the push block now also says that only one push is in flight at a time.

Here is the first example: one product is queued and its existence check never returns. Today `isSyncingProducts` stays true. The checks at 33 s, 63 s and every 30 s after skip the product block, and because the queue has one entry `noSyncCount` is set back to 0 each time, so the service never stops. After the change the check started at 3 s is cancelled at about 13 s and case 1 gets "", which clears the flag. The check at 33 s starts the chain again. Once the server answers, the product is uploaded and removed, and three later empty online checks shut the service down.

The second example is an existence check that returns "". Today the product title becomes "" and the image and node are uploaded under that empty title. After the change nothing is uploaded, the title is kept, and the product is checked again on the next run.

There is one edge case to keep. The helper, like the old discount code, only cancels a task whose status is `RUNNING` when the timeout fires. AsyncTask's default executor is serial, so a task still waiting behind the DNS check or another task is `PENDING` at that moment and is left alone. This matches the behaviour the discount upload has today, and a task that was pending will still run and report. A timeout and the task's own result cannot race, because both run on the main looper and the status is only `FINISHED` after `onPostExecute`.

The helper takes an `AsyncTask<?, ?, ?>`. `CreateDrupalNodeTask` is already used with `getStatus` and `cancel`, and the other three task classes are called through `execute` in the same way, so they are probably `AsyncTask` subclasses too. That still has to be confirmed when this compiles. No new import is needed, because `AsyncTask` and `Handler` are already imported. No request code, reply check or queue order changes. The only differences a caller sees are the timeouts, the retries, no renaming to an empty title, and no duplicate pushes.

The existing Robolectric test still only creates and starts the service, and `onCreate` now also creates the timeout handler. Tests should cover the following. First, a stubbed existence check left running past its timeout leaves the product queued with its title and lets the next check restart. Second, an empty reply to request 1 does not rename. Third, a push is not sent twice while one is outstanding. Fourth, after `onDestroy` no check or timeout runs when the looper is advanced.

@@ -34,6 +34,17 @@
     private ArrayList<ProductObject> unsyncedProducts = new ArrayList<>();
     private boolean isSyncingProducts = false;
     private ProductObject currentSyncingProduct;
+    private boolean isSendingPush = false;
+
+    // Longest time each request may keep running before it is cancelled and counted as failed.
+    private static final long DISCOUNT_UPLOAD_TIMEOUT = 3500;
+    private static final long PRODUCT_CHECK_TIMEOUT = 10000;
+    private static final long IMAGE_UPLOAD_TIMEOUT = 60000;
+    private static final long PRODUCT_UPLOAD_TIMEOUT = 15000;
+    private static final long PUSH_TIMEOUT = 10000;
+
+    // Holds the timeouts of running requests, so they can all be dropped when the service stops.
+    private Handler timeoutHandler;
 
     private int noSyncCount = 0;
 
@@ -53,6 +64,7 @@
         Log.e("Syncing","Service starting");
 
         handler = new Handler();
+        timeoutHandler = new Handler();
         runnable = new Runnable() {
             public void run() {
                 checkForSync();
@@ -107,16 +119,18 @@
         }
 
         //Send a push again if we need to
-        if(ShopClient.Companion.getAppdata().getUnsyncedPush() != null && ShopClient.Companion.getAppdata().getUnsyncedPush().size() > 0) {
-
-            // Only one push entry, the first key of the map, is sent per check. On success the
-            // whole map is cleared (request 10003).
+        if(!isSendingPush && ShopClient.Companion.getAppdata().getUnsyncedPush() != null && ShopClient.Companion.getAppdata().getUnsyncedPush().size() > 0) {
+
+            // Only one push entry, the first key of the map, is sent per check, and only while no
+            // earlier push is still in flight. On success the whole map is cleared (request 10003).
             String pushKey = ShopClient.Companion.getAppdata().getUnsyncedPush().keySet().iterator().next();
             String pushUserIDs = ShopClient.Companion.getAppdata().getUnsyncedPush().get(pushKey);
             Log.e("Unsynced push","We still need to send the push for market " + pushKey + " to users " + pushUserIDs);
             if (isOnline) {
+                isSendingPush = true;
                 SendPushTask sendPushTask = new SendPushTask(this, this, 10003,pushUserIDs);
                 sendPushTask.execute(pushKey);
+                watchTask(sendPushTask, 10003, PUSH_TIMEOUT);
             }
         }
 
@@ -184,19 +198,33 @@
         // after this one returns.
         asyncTask.execute(discount.createJsonString());
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        watchTask(asyncTask, 10000, DISCOUNT_UPLOAD_TIMEOUT);
+
+    }
+
+
+    /**
+     * Cancels the given task if it is still running after the timeout, and hands its failure on
+     * as an empty result for the given request code.
+     */
+    private void watchTask(final AsyncTask<?, ?, ?> task, final int requestCode, final long timeout) {
+
+        if (timeoutHandler == null) {
+            // The service is already destroyed, so nothing is watched any more.
+            return;
+        }
+
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    asyncTask.cancel(true);
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    Log.e("Syncing", "Request " + requestCode + " timed out after " + timeout + " ms");
+                    task.cancel(true);
                     // A cancelled task delivers no result, so its failure is handed on here.
-                    processFinish("", 10000);
-                }
-            }
-        }, 3500);
-
-
+                    processFinish("", requestCode);
+                }
+            }
+        }, timeout);
     }
 
 
@@ -224,6 +252,7 @@
         UploadProductImageTask uploadProductImageTask = new UploadProductImageTask(this,100);
         uploadProductImageTask.delegate =  this;
         uploadProductImageTask.execute(imageUploadHash, currentSyncingProduct.getImageurl());
+        watchTask(uploadProductImageTask, 100, IMAGE_UPLOAD_TIMEOUT);
 
     }
 
@@ -239,6 +268,7 @@
         String eanCode = currentSyncingProduct.getEanCode();
         GetSyncedProductTask checkExist = new GetSyncedProductTask(this , this, 1);
         checkExist.execute(eanCode, marketId);
+        watchTask(checkExist, 1, PRODUCT_CHECK_TIMEOUT);
     }
 
 
@@ -255,6 +285,7 @@
         final CreateDrupalNodeTask asyncTask = new CreateDrupalNodeTask(this,this, 10001,"");
         // Get the product json and send to server
         asyncTask.execute(currentSyncingProduct.createJsonString());
+        watchTask(asyncTask, 10001, PRODUCT_UPLOAD_TIMEOUT);
 
 
 
@@ -279,11 +310,36 @@
     }
 
     @Override
+    public void onDestroy() {
+
+        // Drop the periodic check and every pending timeout, so nothing runs for a stopped service.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void processFinish(String output, int requestCode) {
 
         switch (requestCode) {
             case 1: {
 
+
+                // An empty reply means the check failed or timed out: the product stays queued
+                // with its title unchanged and the next check starts again.
+                if (output.equals("")) {
+                    isSyncingProducts = false;
+                    break;
+                }
 
                 // "no_product" means the EAN is unknown on the server, so the image and then the
                 // product are uploaded.
@@ -318,8 +374,8 @@
 
                 Log.e("IMAGE UPLOAD SYNC", "IMAGE UPLOAD SYNC RESULT = " + output);
 
-                // A failed upload gives "": the product stays queued and the next check starts
-                // again.
+                // A failed or timed-out upload gives "": the product stays queued and the next
+                // check starts again.
                 if (output.equals("")) {
                     isSyncingProducts = false;
                     break;
@@ -370,7 +426,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    // The product stays queued; the next check starts the chain again.
+                    isSyncingProducts = false;
                 }
                 break;
 
@@ -412,10 +469,14 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    // The discount stays queued; the next check sends it again.
+                    isSyncingDiscounts = false;
                 }
                 break;
 
             case 10003:
+                // Any reply, including the empty one of a timeout, ends the push in flight.
+                isSendingPush = false;
                 // A reply holding a "nid" field counts as a sent push. Any other reply keeps the
                 // entry for the next check.
                 if(output.contains("\"nid\"")){
